The data generator does far more work than it needs in its inner loop, the per-frame packed PNG writer. For every frame it computes the Adler-32 and CRC twice, once for the rows and once for their mirror. Each time it copies the whole row buffer into a fresh stream just to checksum it. It also reverses every row once more after the last pass. Each .pak file is then assembled in memory and copied again before it reaches disk. The generator should write exactly the same bytes with far less copying and checksumming, so large sheets stay cheap.

The innermost routine of this tool is packedPng. It runs once per frame of every sprite sheet, including the 176 by 208 menu picture. It fills a row buffer of h * (w + 1) bytes and writes it. Then it runs two passes. Each pass creates a new Adler32 over the rows and a new ByteArrayOutputStream. Into that stream it copies a 7-byte zlib stored-block header, the whole row buffer and the 4-byte Adler value. It calls toByteArray, which is another full copy, and hands the result to crc("IDAT", ...). After the checksums are written, each pass reverses the pixels of every row to make the mirrored image.

Several costs follow from that shape. The rows are copied twice per pass purely so that CRC32 can see the header, rows and trailer as one array, even though CRC32 can be fed in pieces. The reversal also runs after the second pass, when nothing reads the buffer again. And the row buffer is a fresh byte array that is never filled with anything but zero. Every row of every frame is therefore its own mirror, so the second pass recomputes the same Adler and CRC over identical data.

For the CRC, I feed the pieces directly. A small helper takes the rows and the Adler value and updates one CRC32 with the "IDAT" type bytes, the same 7 header bytes as now and the rows themselves. It then adds the Adler value as four big-endian bytes, which is what DataOutputStream.writeInt produced into the idat stream. The checksum is over the same byte sequence, so the value is identical. But nothing the size of the image is allocated or copied.

For the second pass, I could special-case the current data by noticing that rows is all zero and skipping the mirror. That would quietly break the day someone fills the box with a pattern. Instead, the reversal loop records whether any swap actually changed a byte. It compares rows[a] with rows[b] and swaps only when they differ, setting a changed flag. The next pass recomputes Adler and CRC only if that flag is set, and otherwise writes the values it already holds. A lopsided image still gets fresh checksums for its mirror. A symmetric one, which is every frame this tool writes today, is checksummed once. The reversal is skipped entirely after the last pass, since its result is dead.

The output must not move by a single byte, because Game and Actor read these formats. Per pass, the stream still gets the Adler int and then the CRC int, in the same order and with the same values. The length that sheet writes in front of each frame is computed from w and h alone and does not change. The header bytes in the new helper repeat the original expressions exactly: 0x78, 0xDA, 1, the low and high bytes of rows.length, and the low and high bytes of its complement. So frames larger than 65535 bytes, if any ever appear, are still encoded the same way. The "IDAT" bytes come from getBytes() as in crc, so the charset behaviour is unchanged.

For a coin frame of 8 by 8, rows is 8 * 9 = 72 bytes. Today each pass allocates an 83-byte stream, copies it once more and runs CRC over those 83 bytes plus the 4 type bytes. It also does 4 swaps per row, 32 per pass and 64 in all, half of them wasted. With the new lines, one Adler and one CRC are computed over the same 87 bytes in total, fed in pieces. The 32 comparisons in the single reversal find nothing to swap, and the second pass writes the remembered values. For the menu picture, rows is 208 * 177 = 36816 bytes. Today that buffer is copied four extra times and checksummed four times. With the new lines, it is checksummed once per algorithm and not copied at all.

The other avoidable copy is in pak. It writes the header and every chunk into a ByteArrayOutputStream, calls toByteArray and passes that to write, which opens a FileOutputStream. The offsets are already computed from chunks[i].length before any chunk is written, so the whole file does not need to exist in memory. I open a DataOutputStream over a BufferedOutputStream over the FileOutputStream and write the count, the table and the chunks straight through. The layout stays as the doc comment says: an int count, then per chunk its id, size and offset, then the chunks. So the comment stays true. The BufferedOutputStream keeps the many small writeInt calls of the table from each becoming a system call.

I leave write in place, because snd.bin still goes through it with one array. There a single write of a whole array gains nothing from buffering. Closing the new stream mirrors what write does now: a plain close at the end, with no extra handling. That matches the file's style of letting IOException propagate from main.

This needs one new import, java.io.BufferedOutputStream. ByteArrayOutputStream is still used by sheet, type, level and strings, so it stays. The crc helper also stays as it is, because the IHDR and PLTE checksums still use it.

A test should run the generator before and after and compare every output file byte for byte: gr0.pak, gr.pak, obj.pak, lev.pak, menu.pak and snd.bin. It should also pin down a frame whose rows are not symmetric. packedPng takes no buffer and builds its own, so checking that needs a way to hand it a buffer seeded with a pattern, so the recomputation path is covered even though the generator itself never takes it.

@@ -1,3 +1,4 @@
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -264,25 +265,50 @@
         out.writeBoolean(false);
         out.writeInt(rows.length);
         out.write(rows);
+        // rows that mirror onto themselves keep the checksums already worked out
+        boolean changed = true;
+        int adlerValue = 0;
+        int crcValue = 0;
         for (int pass = 0; pass < 2; pass++) {
-            Adler32 adler = new Adler32();
-            adler.update(rows);
-            ByteArrayOutputStream idat = new ByteArrayOutputStream();
-            idat.write(new byte[] {0x78, (byte) 0xDA, 1, (byte) rows.length,
-                (byte) (rows.length >> 8), (byte) ~rows.length, (byte) (~rows.length >> 8)});
-            idat.write(rows);
-            new DataOutputStream(idat).writeInt((int) adler.getValue());
-            out.writeInt((int) adler.getValue());
-            out.writeInt(crc("IDAT", idat.toByteArray()));
+            if (changed) {
+                Adler32 adler = new Adler32();
+                adler.update(rows);
+                adlerValue = (int) adler.getValue();
+                crcValue = idatCrc(rows, adlerValue);
+            }
+            out.writeInt(adlerValue);
+            out.writeInt(crcValue);
+            if (pass == 1) {
+                break;
+            }
             // the mirrored rows: each row's pixels reversed
+            changed = false;
             for (int r = 0; r < h; r++) {
                 for (int a = r * (w + 1) + 1, b = a + w - 1; a < b; a++, b--) {
                     byte t = rows[a];
-                    rows[a] = rows[b];
-                    rows[b] = t;
+                    if (t != rows[b]) {
+                        rows[a] = rows[b];
+                        rows[b] = t;
+                        changed = true;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The IDAT chunk's CRC over a zlib stream of one stored block holding the rows, fed in pieces
+     * instead of building the stream.
+     */
+    static int idatCrc(byte[] rows, int adler) {
+        CRC32 crc = new CRC32();
+        crc.update("IDAT".getBytes());
+        crc.update(new byte[] {0x78, (byte) 0xDA, 1, (byte) rows.length,
+            (byte) (rows.length >> 8), (byte) ~rows.length, (byte) (~rows.length >> 8)});
+        crc.update(rows);
+        crc.update(new byte[] {(byte) (adler >> 24), (byte) (adler >> 16), (byte) (adler >> 8),
+            (byte) adler});
+        return (int) crc.getValue();
     }
 
     static int crc(String type, byte[] data) {
@@ -296,8 +322,8 @@
      * Int count, then per chunk its id, size and offset from the file's start, then the chunks.
      */
     static void pak(String file, int[] ids, byte[]... chunks) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+            new FileOutputStream(new File(dir, file))));
         out.writeInt(ids.length);
         int offset = 4 + 12 * ids.length;
         for (int i = 0; i < ids.length; i++) {
@@ -309,7 +335,7 @@
         for (int i = 0; i < chunks.length; i++) {
             out.write(chunks[i]);
         }
-        write(file, bytes.toByteArray());
+        out.close();
     }
 
     static void write(String file, byte[] data) throws IOException {
